The details screen opened from a chat's header is only checked with a valid photo stream behind the contact's photo URI. Nothing shows what happens when that stream is empty, as a broken or truncated photo would be. A case is wanted to pin down that the screen still shows the contact, closes the stream and stays usable when no image can be decoded.

The only test here builds a contact named "Anna" with NUMBER and sets its photo column to png(). It then registers a ByteArrayInputStream over png() for the contact's photo directory URI, whose close override flips closed[0]. Everything after that depends on the image decoding successfully: the display name, the phone rows, the closed stream, starring, the options panel and the SMS broadcast. The path where the stream yields nothing is never exercised. That is where a screen is most likely to go wrong, either by throwing while decoding or by returning early and leaving the stream open.

I want a second test that follows the same route through the chat. It builds SendMessageActivity with the "number" extra, clicks R.id.contact_info_bar, and builds ShowDetailsActivity from shadowOf(chat).getNextStartedActivity(). The only difference is the registered stream, which becomes an empty ByteArrayInputStream with the same close override. I keep update(id, "photo", png()) so the contact still claims a photo, and the screen therefore probably still opens the stream. That keeps the closed[0] assertion meaningful, because a contact with no photo column might never touch the stream. Leaving the stream unregistered would be a worse choice. Robolectric then hands back a stream that fails on read, which tests the shadow rather than the screen.

For input, the first test serves png()'s bytes, decodes an image, and expects "Anna", NUMBER + ",", closed[0] true and starred(id) 1 after the R.id.fav click. The new case serves zero bytes. Decoding probably yields no bitmap, and the test expects "Anna" in R.id.display_name, NUMBER + "," from rows(screen, R.id.phoneno, NUMBER + ","), closed[0] true, and starred(id) 1 after tapping R.id.fav. The star assertion shows the screen is still interactive after the failed decode, not just drawn. I leave the options and SMS flow to the first test. It doesn't depend on the photo, and repeating it would only duplicate checks.

setUp is shared, so the new test gets the same flags and broadcast list from PhoneBookContainerActivityTest without extra work. It uses only helpers the class already calls: update, png, rows and starred. The only new construct is new byte[0], so no import is needed. The file's header comment says the contact gets a photo both as a column and as a stream and that the screen must close it. That stops being a full description once a second case exists, so I extend it to mention the empty-stream case and what it expects.

No existing assertion is loosened or removed. The first test stays exactly as it is. The new test must hold three things: that an empty photo stream does not stop the details from showing, that the stream is closed even though nothing was decoded from it, and that starring still writes to the contact.

@@ -3,7 +3,8 @@
  * PhoneBookContainerActivityTest's setUp, so the same flags and dialer broadcast list sent apply,
  * and the test uses that class's static helpers. The contact gets a photo both as a column and as
  * an input stream registered on its photo URI, and the test expects the screen to close that
- * stream after showing the details.
+ * stream after showing the details. A second case serves an empty stream on the same URI and
+ * expects the details to show, the stream to be closed and starring to work all the same.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -81,4 +82,28 @@
 		// Choosing SMS sends the digits as the latest dialer broadcast and finishes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void detailsScreenStillShowsTheContactWhenItsPhotoStreamIsEmpty() throws Exception {
+		long id = Hosts.addContact("Anna", NUMBER);
+		update(id, "photo", png());
+		final boolean[] closed = {false};
+		// The photo column is set, but the stream served for the photo directory URI holds no
+		// bytes at all, as a broken or truncated photo would.
+		shadowOf(Hosts.context().getContentResolver()).registerInputStream(Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), Contacts.Photo.CONTENT_DIRECTORY), new ByteArrayInputStream(new byte[0]) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		});
+		SendMessageActivity chat = Robolectric.buildActivity(SendMessageActivity.class, new Intent().putExtra("number", NUMBER)).setup().get();
+		chat.findViewById(R.id.contact_info_bar).performClick();
+		ShowDetailsActivity screen = Robolectric.buildActivity(ShowDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		assertEquals("Anna", ((TextView) screen.findViewById(R.id.display_name)).getText().toString());
+		assertEquals(NUMBER + ",", rows(screen, R.id.phoneno, NUMBER + ","));
+		assertTrue(closed[0]); // the empty stream is closed even though nothing was decoded
+		// The screen stays usable without a photo.
+		screen.findViewById(R.id.fav).performClick();
+		assertEquals(1, starred(id));
+	}
 }
